Reading the pay-means update inputs from a map only works when each key has exactly the expected capitalisation. The two keys follow different conventions: one starts in lower case, the other with a capital. A map that writes both the same way silently loses one of the two values, and the update goes ahead with a missing context or payload. Reading should accept either key with its first letter in upper or lower case, preferring the established spelling when it holds a usable value. Maps produced from the inputs must keep exactly the keys they have today.

The weakness sits in fromMap. It asks the map for "applicationContext" and then for "CreatePayMeans", and assigns a field only when the value found is non-null and of the right type. The two names disagree about their first letter, and a lookup in an ordinary map is case-sensitive. The comment above the first lookup already admits the consequence: a map built with "ApplicationContext" leaves the field unchanged. Nothing is thrown and nothing is returned, so whoever filled the map gets no hint that half of it was ignored.

Take a fresh object and a map holding a context under "ApplicationContext" and a payload under "CreatePayMeans", which is the natural result of capitalising both consistently. Today the payload is picked up and m_applicationContext stays null. The mirror case, "applicationContext" with "createPayMeans", sets the context and leaves m_CreatePayMeans null. With the new lookup both maps fill both fields, because each field has a second accepted spelling that is tried when the first gives nothing usable.

I considered renaming one key so that the pair is consistent, and rejected it. toMap writes these same names, and other code probably reads the resulting maps by them, so a rename would move the silent loss from one side to the other. Writing each value under both spellings is no better: it would double the entries and surprise anything that iterates over the map. Being tolerant on input while leaving the output alone solves the problem without asking any consumer to change.

A fully case-insensitive search over the entries is the other obvious route. It would accept spellings such as "APPLICATIONCONTEXT", which nothing in the code suggests anyone needs, and it would have to walk the map. Worse, two keys differing only in case could both match, and with a HashMap the winner would depend on iteration order. The inconsistency here is only in the first letter, so one fixed alternate per key is enough, and two plain get calls in a fixed order keep the result predictable.

The precedence needs care. The established key wins whenever it holds a value of the expected type, so a map that works today gives the same result even if it also carries the other spelling. The alternate is consulted when the established key is absent, maps to null, or holds something of the wrong type. The null case matters because toMap always writes both keys, with null for an unset field. If someone starts from such a map and then puts a context under "ApplicationContext", the null entry under "applicationContext" should not hide it.

The wrong-type case follows the same rule. Suppose "applicationContext" maps to a String and "ApplicationContext" maps to a real context. Today the instanceof test rejects the String and the field stays as it was; afterwards the real context is used. If neither spelling yields a usable value, the field keeps whatever it held before, so calling fromMap with a partial map on a populated object still overwrites only what the map supplies. A null map is still ignored. I am deliberately not turning unusable values into exceptions, since callers may rely on the quiet behaviour and that is a separate decision.

Both fields need the same two-step search, so I put it in one private static helper, findValue, which takes the map, the two spellings and the expected class. Class.isInstance returns false for null, so one test covers both halves of the present condition. The helper returns either a value of the requested type or null, which keeps the casts in fromMap safe and leaves only a null check there. The file works with raw Map and plain casts, and I keep to that style.

The established names become constants shared by fromMap and toMap, so the two directions cannot drift apart, and the alternates are separate constants used only for reading. All of them are static, so they play no part in the serialized form, and the explicit serialVersionUID keeps its value. The comment about case-sensitive keys stops being true and has to be replaced, and the class comment should mention the wider input. UpdateOrganizationOrchestration fills this object through its setters, so it is unaffected.

A test should read each spelling of each key into a fresh object and check that both fields are set. It should put different valid objects under both spellings and confirm that the established one wins, then repeat with null and with a wrongly typed value there and confirm that the alternate is used. It should also check that a map with nothing usable leaves existing fields alone. Finally it should pin the output: toMap yields exactly "applicationContext" and "CreatePayMeans", including when the object was read from the alternate spellings.

@@ -1,7 +1,8 @@
 /*
  * Bundles the application context and the CreatePayMeans payload for a pay-means update call,
  * converting them to and from a map under the keys "applicationContext" and "CreatePayMeans" and
- * supporting Java serialization.
+ * supporting Java serialization. When reading from a map, each key is also accepted with its first
+ * letter in the other case; when writing, only the two keys above are used.
  */
 package com.mellano.svcparams;
 
@@ -22,21 +23,34 @@
 
     private static final long serialVersionUID = 117945460927150L;
 
+    // Established keys, used for both reading and writing.
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_CREATE_PAY_MEANS = "CreatePayMeans";
+
+    // Alternate spellings, accepted when reading but never written.
+    private static final String ALT_KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String ALT_KEY_CREATE_PAY_MEANS = "createPayMeans";
+
 
     private ApplicationContext m_applicationContext;
     private CreatePayMeans m_CreatePayMeans;
 
+    /**
+     * Reads both inputs from the map. The first letter of each key may be in either case. A field
+     * for which the map holds no usable value keeps its current value.
+     */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            // This key starts with a lower-case letter while the other key is capitalised. Lookups
-            // are case-sensitive, so a map built with "ApplicationContext" leaves this field
-            // unchanged.
-            value = map.get("applicationContext");
-            if ((value != null) && (value instanceof ApplicationContext))
+            // The established keys differ in the case of their first letter, so a map that
+            // capitalises both alike needs the alternate spelling for one of them.
+            value = findValue(map, KEY_APPLICATION_CONTEXT, ALT_KEY_APPLICATION_CONTEXT,
+                    ApplicationContext.class);
+            if (value != null)
                 m_applicationContext = (ApplicationContext)value;
-            value = map.get("CreatePayMeans");
-            if ((value != null) && (value instanceof CreatePayMeans))
+            value = findValue(map, KEY_CREATE_PAY_MEANS, ALT_KEY_CREATE_PAY_MEANS,
+                    CreatePayMeans.class);
+            if (value != null)
                 m_CreatePayMeans = (CreatePayMeans)value;
 
         }
@@ -48,8 +62,8 @@
         // Both keys are always written, with null for an unset field, so consumers must test the
         // values rather than whether a key is present.
         HashMap retMap = new HashMap();
-        retMap.put("applicationContext",m_applicationContext);
-        retMap.put("CreatePayMeans",m_CreatePayMeans);
+        retMap.put(KEY_APPLICATION_CONTEXT,m_applicationContext);
+        retMap.put(KEY_CREATE_PAY_MEANS,m_CreatePayMeans);
 
         return retMap;
     }
@@ -84,5 +98,20 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the value under key if it is of the given type, otherwise the value under
+     * alternateKey if that one is, otherwise null.
+     */
+    private static Object findValue(Map map, String key, String alternateKey, Class type) {
+        Object value = map.get(key);
+        if (type.isInstance(value))
+            return value;
+        // A null or wrongly typed entry under the established key must not hide a usable one.
+        value = map.get(alternateKey);
+        if (type.isInstance(value))
+            return value;
+        return null;
+    }
+
 
 }
